The search screen reuses the history record list, but nothing in a result row shows why it matched. A user who types part of an engine number or a diagnosis order number has to scan every row to find the matching text. The list should be able to take the current search term and visibly mark each occurrence of it in the engine number, engine model and order number fields. It should match regardless of letter case. When no term is given, rows must look exactly as they do now.

Today `convert` puts `bean.getEngineEin()`, `bean.getEngineMdl()` and `bean.getDiagnosisCode()` straight into `tv_ein_content`, `tv_code` and `tv_order_num_content` as plain strings. The adapter has no notion of a query. The same class serves both the plain history screen and the search screen, which builds it with `new HistoryRecordAdapter(this, records)`. A search result therefore looks the same as an ordinary history row, and the matched part of an identifier like an EIN is not visible.

I want the query to be optional state on the adapter, not a constructor argument. Both existing constructor calls must keep compiling. The history screen has no query at all, and the search screen changes its term as the user types while probably keeping the same adapter instance. So I add a private `keyword` field and a public setter. The setter trims the value, keeps null as null and calls `notifyDataSetChanged()` so visible rows rebind with the new marking. I considered putting the marking logic in the activity and passing pre-built spans through the bean. That would leak view concerns into `HistoryRecordBean.ListBean`, and the bean's getters are probably used elsewhere as plain strings.

The marking itself is a small private helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the original string untouched. That keeps the no-query path identical to today, including null values, which still reach `setText` as null as they do now. Otherwise it wraps the text in a `SpannableString` and steps through it with `String.regionMatches(true, ...)`, applying a `ForegroundColorSpan` to each hit. I deliberately avoid `toLowerCase` on both strings. Lower-casing can change string length for some characters, and span offsets taken from a lower-cased copy could then fall outside the original text. `regionMatches` compares in place, so offsets always belong to the real string. After a hit the index jumps past the match, so "aaa" searched for "aa" gives one span, not two overlapping ones. For the colour I reuse `R.color.c_ffffb349`, which the row already uses for the "未诊断" status. I read it the same way the file reads colours now, through `context.getResources().getColor`.

The three `setText` calls in `convert` then pass their values through the helper. Status text, fault name and time are left alone, because a user searching by engine or order number would not expect those to light up. The nested `FaultNameAdapter` is also left alone; it has its own binding and the keyword is not relevant to fault names. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages.

As an example, with the keyword set to " ab " the stored value is "ab". An EIN of "XAB12ab" currently shows as plain "XAB12ab". With this change it gets coloured spans over positions 1–3 and 5–7, and the characters themselves stay the same. With the keyword never set, as on the history screen, `highlight("XAB12ab")` returns the same `String` object, and the row renders exactly as before.

A test should pin down a few cases. An empty or whitespace-only keyword yields the original text with no spans. Matching ignores case. Non-overlapping repeated matches each get a span. A keyword longer than the text produces no span and no exception. A null EIN with an active keyword still binds as null rather than failing. Wiring the search screen to call the setter when its query changes is the natural next step there. The adapter's part is only to accept the term and apply it.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import app.repair.ui.listeners.HistoryItemClickListener;
@@ -22,10 +26,36 @@
 
 public class HistoryRecordAdapter  extends BaseQuickAdapter<HistoryRecordBean.ListBean, BaseViewHolder> {
     public Context context;
+    // Search term highlighted in the engine and order fields; null or blank disables highlighting.
+    private String keyword;
 
     public HistoryRecordAdapter(Context context, List<HistoryRecordBean.ListBean> node) {
         super(R.layout.item_history_record, node);
         this.context=context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.c_ffffb349);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -34,9 +64,9 @@
         RecyclerView rvName  = helper.getView(R.id.rv_name);
         // Status 1, 0 and any other value map to the same labels, colors and icons as in
         // FaultNameAdapter.
-        helper.setText(R.id.tv_ein_content,bean.getEngineEin())
-                .setText(R.id.tv_code,bean.getEngineMdl())
-                .setText(R.id.tv_order_num_content,bean.getDiagnosisCode())
+        helper.setText(R.id.tv_ein_content,highlight(bean.getEngineEin()))
+                .setText(R.id.tv_code,highlight(bean.getEngineMdl()))
+                .setText(R.id.tv_order_num_content,highlight(bean.getDiagnosisCode()))
                 .setText(R.id.tv_fault_name,bean.getFirstFaultCodeName())
                 .setText(R.id.tv_time,bean.getDiagnosisTime())
                 .setText(R.id.tv_fault_ok,bean.getDiagnosisStatus()==1?"已解决":bean.getDiagnosisStatus()==0?"未诊断":"未解决")
